An entry from a job soft pause call carries an optional error code and an optional message, but it cannot say whether it stands for a failure. Once entries from the failure and success results are handled together, each caller has to test both values for itself and piece together its own text, and a missing half easily ends up as "null" in the output. Let an entry answer whether it carries an error, and give a short readable text for that error which copes with either half being absent. What is sent and received must stay the same.

The class holds one per-job outcome, and its header says that JobSoftPauseIterResponse keeps lists of these entries for both its failure and its success results. The code and message are described there as optional. So the same type stands for "this job was paused" and "this job was not paused, and here is why", and the only difference inside the entry is whether the error fields are filled. Today nothing on the entry puts that difference into words: a caller gets the raw Long and the raw String back and has to interpret them.

That is fine while a caller walks one list at a time, because the list itself tells the outcome. It stops being fine as soon as entries are merged, for example to report on every job in one pass. The response takes its lists as plain lists of this type, so merging them is easy, and after that the origin of an entry is gone. The caller then has to know that errorCode is null until someone sets it, that the message may be absent on its own, and that both have to be checked.

The awkward part is the mixed cases. Take an entry with code 13001 and no message. Under the present accessors a caller who joins the two with a colon prints "13001: null". With code 15661 and the message "job is not running" the same join works, so the fault shows only on the less common input. I want the entry to handle this once, so that it need not be rediscovered at each place that prints a result.

I am adding two narrow questions, hasErrorCode and hasErrorMessage, each next to the getter it belongs to, then hasError, which is true if either holds, and describeError, which builds the text. The narrow ones are useful in themselves, and they keep the rule for what counts as present in a single place, since hasError and describeError both go through them and never look at null directly.

For the code, present simply means not null. I considered treating zero as "no error", since that is a common convention, but nothing in this class says that zero has that meaning here, and quietly hiding a value that was really set would be worse than showing it. An entry with code 0 and no message therefore reports an error and reads "error 0". If the server turns out to send zero for jobs that were paused, that decision has to be revisited, and hasErrorCode is the only method that would need to change.

For the message I use a blank check instead of a null check. An empty element in a reply probably arrives as an empty string, and an empty or whitespace-only message tells the reader nothing. If it counted as present, an entry with code 13001 and message "" would read "error 13001: " with a dangling colon. With the blank check it reads "error 13001". StringUtils from commons-lang3 does this test and is null-safe, and the class already imports its builders from that library, so there is no new dependency.

The text has three shapes. With code 15661 and "job is not running" it is "error 15661: job is not running". With only the code it is "error 15661". With only the message it is the message exactly as stored, because a prefix without a number would add nothing. For an entry with neither, describeError returns an empty string. I prefer that to null because the method exists to be put straight into output, and returning null would bring back the very "null" text I am trying to get rid of. Callers that need to branch have hasError for it.

I also thought about including the job in the text. JobInfo is a type of its own, and I would have to rely on how it prints itself, which I have not checked. The caller already has getJobKey and knows best how it wants to name a job, so describeError stays with the error alone and its documentation says so.

The names deserve some care because these objects are mapped to and from the wire. The mapping appears to be driven by the Element annotation on setters, and the new methods carry no annotation. Still, I avoid the "is" and "get" prefixes, so that a tool which discovers properties by bean naming does not take the outcome or the text for extra fields. That is also why the method is called describeError and not something that reads like a getter.

None of the new methods store anything. The three fields remain the whole state, the existing setters, getters and with-methods keep their signatures and bodies, and equality has nothing new to compare. The serialized form gains no field either, and serialVersionUID is declared as 1L, so extra methods do not disturb it. The header comment lists the accessors each field has, so it needs a sentence on the new methods, and I am documenting on errorMessage that a blank value is kept as it is but counts as no message.

A test should pin the combinations: neither value set gives false and an empty string; code only, message only and both give true and the three texts above. It should also cover a blank message alone, which must give false while getErrorMessage still returns the blank string, a blank message beside a code, which must leave no trailing colon, and code 0, which must count as an error so that nobody changes that rule by accident.

@@ -3,7 +3,9 @@
  * an optional numeric error code and message. JobSoftPauseIterResponse keeps lists of these
  * entries for its failure and success results. Each field has three accessors: a setter carrying
  * the wire annotations, a getter, and a with-method that sets the field and returns this for
- * chaining.
+ * chaining. On top of these, hasErrorCode, hasErrorMessage and hasError tell whether the entry
+ * carries an error, and describeError puts that error into one readable text. These four only read
+ * the fields; they are not elements of the wire format.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +32,10 @@
      */
     private Long errorCode;
 
+    /**
+     * Kept exactly as it was set, even if empty or blank; hasErrorMessage treats such a value as no
+     * message at all.
+     */
     private String errorMessage;
 
     private JobInfo jobKey;
@@ -45,6 +52,15 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether an error code is set. Any value counts, including zero.
+     *
+     * @return true if the error code is not null
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     public JobSoftPauseIterInfo withErrorCode(Long errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -59,6 +75,15 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether there is an error message worth showing.
+     *
+     * @return true if the error message is neither null, empty nor only whitespace
+     */
+    public boolean hasErrorMessage() {
+        return StringUtils.isNotBlank(errorMessage);
     }
 
     public JobSoftPauseIterInfo withErrorMessage(String errorMessage) {
@@ -79,6 +104,36 @@
     public JobSoftPauseIterInfo withJobKey(JobInfo jobKey) {
         this.jobKey = jobKey;
         return this;
+    }
+
+    /**
+     * Tells whether this entry stands for a job that could not be paused, judged by the entry alone
+     * and not by the list it came from.
+     *
+     * @return true if an error code or an error message is present
+     */
+    public boolean hasError() {
+        return hasErrorCode() || hasErrorMessage();
+    }
+
+    /**
+     * Describes the error of this entry in one text, leaving out whichever half is absent:
+     * "error 15661: some message", "error 15661" or "some message". The job is not named.
+     *
+     * @return the text, or an empty string if the entry carries no error
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return "";
+        }
+        if (!hasErrorCode()) {
+            return errorMessage;
+        }
+        String text = "error " + errorCode;
+        if (hasErrorMessage()) {
+            text = text + ": " + errorMessage;
+        }
+        return text;
     }
 
     public boolean equals(Object obj) {
